The playback speed picker can only be changed by tapping a row in its list, or by setting an exact speed in code, which does not tell the listener. Players that want "faster" and "slower" controls, such as keyboard shortcuts, remote buttons or gestures, have to redo the index-to-speed arithmetic themselves and guess how many speeds exist. The picker itself should be able to move one speed up or down the list. It should stop at either end and tell the caller whether it moved. It should redraw the highlight and notify the listener the same way a tap does.

Today the view ties a row index to a speed with a fixed step: getPlaybackSpeed returns the selected index times 0.25 plus 0.25. setPlaybackSpeed stores the truncated inverse and refreshes the adapter. A user's choice reaches the listener only through onClick, which runs after a row tap has stored its index. setPlaybackSpeed changes the selection silently; it never calls onPlaybackSpeedChanged. So a player that wants a "speed up" button has to read getPlaybackSpeed, add 0.25 itself, call setPlaybackSpeed, and then apply the new rate by hand. It also has no way to know where the list ends.

That last gap is the real cause of trouble. The view never keeps the number of labels from R.array.playback_speed_values. init reads the array, hands it to the adapter and forgets it, and getPlaybackSpeedLabel reads it again from resources each time. A caller doing its own arithmetic can step past the last speed. The index then points past the labels, and getPlaybackSpeedLabel returns an empty string.

My plan is to keep the label count in a field, speedCount, set in init from the same list that populates the adapter. On top of it I add two public methods, increasePlaybackSpeed and decreasePlaybackSpeed. Both go through one private helper that moves the selected index by a delta. The helper refuses a move that would leave the range 0 to speedCount minus one and returns false in that case. On a successful move it stores the new index, calls notifyDataSetChanged, and passes getPlaybackSpeed to the listener if one is set. Returning a boolean lets a caller grey out a button or ignore a key press at the limits, without knowing how many labels there are.

I considered having the new methods call setPlaybackSpeed with the current speed plus 0.25. That would go through floating-point division and truncation for no reason, and it would still not notify the listener. Working on the index directly is exact and keeps the single 0.25 mapping in getPlaybackSpeed. I also considered routing the moves through onClick to reuse its notification. But onClick only redraws the highlight when a callback is registered. A step from code should redraw the list either way, so the helper always refreshes the adapter and calls the listener only if one exists. onClick itself stays exactly as it is, so tap behaviour does not change.

The awkward edge is an index already past the end. setPlaybackSpeed accepts any positive speed, so a call with 10f stores (int)(40 - 1) = 39. To handle this, the helper first clamps the current index to speedCount and then adds the delta. Suppose the array holds eight labels. From index 39, a step up gives 9, which is out of range, so it returns false and nothing changes. A step down gives 7, the fastest listed speed at 7 × 0.25 + 0.25 = 2.0, instead of jumping to 38 or skipping to 6. An empty array gives speedCount 0, so both directions are out of range and return false. Negative indices cannot come from setPlaybackSpeed, whose comment notes that any positive speed gives an index of 0 or more.

For an ordinary case: with index 3 selected, getPlaybackSpeed gives 1.0 today. Under the new code, increasePlaybackSpeed moves to index 4, redraws the list, calls the listener with 1.25 and returns true. decreasePlaybackSpeed from index 0 (speed 0.25) returns false, and the listener is not called. Today neither call exists, and the only route is a manual setPlaybackSpeed with no notification.

Nothing existing changes signature or result. getPlaybackSpeed, setPlaybackSpeed, getPlaybackSpeedLabel and onClick keep their lines as they are. Construction from code still works, and the test that calls setPlaybackSpeed with 1.5f and 2f behaves the same. NxVideoView and AudioComponent implement OnPlaybackSpeedChanged, so they will probably receive stepped changes with no work of their own.

A test should pin down a few things. Stepping up from index 3 gives 1.25 and fires the listener once. Stepping down at index 0 returns false without firing it. Stepping up at the last label returns false. After setPlaybackSpeed(10f), a step down lands on the last label and its label is no longer empty. A step with no listener registered must still change getPlaybackSpeed.

@@ -36,6 +36,7 @@
     private PlaybackSpeedBottomSheetBinding binding;
     private PlaybackSpeedAdapter adapter;
     private OnPlaybackSpeedChanged onPlaybackSpeedChanged;
+    private int speedCount;
 
     public PlaybackSpeedView(Context context) {
         super(context);
@@ -65,6 +66,7 @@
 
         List<String> playbackSpeeds = Arrays.asList(getResources().getStringArray(R.array.playback_speed_values));
         adapter.populateData(playbackSpeeds);
+        speedCount = playbackSpeeds.size();
     }
 
     public void setCustomBackgroundColor(int color) {
@@ -90,6 +92,24 @@
         }
     }
 
+    /**
+     * Selects the next faster speed in the list and notifies the listener, if any.
+     *
+     * @return false when the fastest listed speed is already selected, true otherwise
+     */
+    public boolean increasePlaybackSpeed() {
+        return stepPlaybackSpeed(1);
+    }
+
+    /**
+     * Selects the next slower speed in the list and notifies the listener, if any.
+     *
+     * @return false when the slowest listed speed is already selected, true otherwise
+     */
+    public boolean decreasePlaybackSpeed() {
+        return stepPlaybackSpeed(-1);
+    }
+
     public String getPlaybackSpeedLabel() {
         String[] playbackSpeeds = getResources().getStringArray(R.array.playback_speed_values);
 
@@ -99,6 +119,22 @@
 
     public void setOnPlaybackSpeedChanged(OnPlaybackSpeedChanged onPlaybackSpeedChanged) {
         this.onPlaybackSpeedChanged = onPlaybackSpeedChanged;
+    }
+
+    private boolean stepPlaybackSpeed(int delta) {
+        // An index past the end (e.g. from setPlaybackSpeed with a large speed) is treated as
+        // lying just after the last label, so stepping down lands on the fastest listed speed.
+        int target = Math.min(adapter.getSelectedItem(), speedCount) + delta;
+        if (target < 0 || target >= speedCount) {
+            return false;
+        }
+
+        adapter.setSelectedItem(target);
+        adapter.notifyDataSetChanged();
+        if (this.onPlaybackSpeedChanged != null) {
+            onPlaybackSpeedChanged.onChanged(getPlaybackSpeed());
+        }
+        return true;
     }
 
     @Override
